On the pre-arrival edit screen, only the stay reason copes with a missing value. When no arrival time is stored or there are no active guests, the section shows an empty line under its title and still offers the edit label, as if there were something to edit. Please make all three sections signal a missing value the way the stay reason does: a "+" button and no value line. Text consisting only of whitespace or line breaks should count as missing, for the stay reason too, and a section should never draw a blank value line. Sections with a value stay as they are.

The three sections of PreArrivalFormEditBody treat missing data in two different ways. The stay reason section checks its string: when stayReason is empty, the button reads "+" and isNested is passed as false, so no value line is drawn. The arrival time and guests sections check nothing. They pass uiModel.editButtonText unconditionally and leave isNested at its default, and the comments above both calls admit that the value line shows even when the string is empty.

The other half of the cause sits in TitledActionButtonScreen. There, isNested alone decides whether the description Text is composed, and the description itself is never looked at. An empty string with isNested true therefore still produces a Text, which takes up the height of a line while displaying nothing. The guest sees a title, an edit label and a gap, with no hint that the information has not been given yet. On a form meant to collect exactly that information, this is a failure state the screen should make visible.

A concrete case is an arrivalTime of "" with an editButtonText of "Edit". Under the present code the section gets the button "Edit" and an empty Text below the title. With the new code the button reads "+" and nothing is composed below the title row. If arrivalTime is "15:00", both versions give the button "Edit" and the line "15:00", so a filled section does not change.

Checking for emptiness alone is not enough, and guestsInfo shows why. It lists names separated by line breaks, so two guests whose names are both empty would probably arrive as "\n". That string is not empty, yet it renders as blank lines. I therefore use isBlank and isNotBlank instead of isEmpty and isNotEmpty. With "\n" the present code shows "Edit" above blank lines, while the new code shows "+" and no value line. The stay reason moves to the same rule, so a value of " " that counts as present today will count as missing.

I want the decision about the button label in one place, because the present inconsistency comes from one call making the check and the other two leaving it out. Copying the stay reason's conditional into the other calls would fix the symptom, but it would leave three copies that can drift apart again. A small private composable, EditableValueSection, takes the title, the value, the edit label and the click handler, and picks "+" when the value is blank. All three sections go through it. The "+" becomes a named constant beside it, since it now stands for a missing value in general and no longer only for the stay reason.

The decision about the value line belongs in TitledActionButtonScreen itself. That function draws the empty Text, so a guard there covers any use of it and EditableValueSection does not have to pass isNested at all. The condition becomes isNested together with a non-blank description. A caller that passes isNested as false still gets no value line, and one that passes real text still gets it. The only caller affected is one that passes a blank description with isNested true, and it loses nothing but an empty line. The function is public, so other uses should still be checked, though I doubt that any of them relies on that gap.

I considered showing an explanatory sentence such as "Not provided" in place of the value. All titles, values and the edit label on this screen come from uiModel, and they are probably localised before they reach it. A hard-coded English sentence would break that, and a proper one would need a new model field and whatever fills it. The "+" is already in use here and needs no translation, so it is the better signal within this screen.

The click behaviour must not depend on whether a value is missing. Each section keeps its own lambda, which sends PreArrivalFormEditAction with ArrivalTime, StayReason or Guests, and EditableValueSection passes that lambda on untouched. Tapping "+" on the arrival time section therefore sends the same action that the edit label sends today. The parameters of TitledActionButtonScreen and PreArrivalFormEditBody stay the same, so existing calls still compile.

Several comments become false with this change and have to follow it. The one above the isNested check says that the text is not checked, and the ones on the arrival time and guests calls say that the value line always shows. The KDoc of PreArrivalFormEditBody describes "+" as something only the stay reason does. The remark that an empty stay reason can mean either no stored ids or no matching ones is still useful, so I keep it.

A Compose test of PreArrivalFormEditBody should cover a model with all three values empty and expect three "+" buttons and no edit label. A second model with all values filled should give three edit labels, no "+", and each value displayed. A third case with guestsInfo set to "\n" pins down the whitespace rule. The test should also tap each "+" and confirm that the callback receives the matching option, because a mix-up between sections is the likeliest mistake when three calls share one composable.

@@ -2,8 +2,8 @@
  * Draws the edit screen in Compose from UiPreArrivalFormEditModel and forwards taps as actions.
  * PreArrivalFormEditContent wraps the body in the dark-mode-aware theme. PreArrivalFormEditBody
  * lays out the page title and three sections, each a TitledActionButtonScreen whose button sends a
- * PreArrivalFormEditAction to the callback. The body only reads the model, and navigation happens
- * in the callback.
+ * PreArrivalFormEditAction to the callback. A section whose value is missing offers "+" and shows
+ * no value line. The body only reads the model, and navigation happens in the callback.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.edit
 
@@ -29,7 +29,7 @@
 
 /**
  * One section of the edit screen: the title with its underlined action on the right and, when
- * isNested, the current value below.
+ * isNested and the description is not blank, the current value below.
  */
 @Composable
 fun TitledActionButtonScreen(title: String, description: String, buttonText: String, isNested: Boolean = true, onClicked: () -> Unit) {
@@ -60,9 +60,9 @@
                     )
                 }
             }
-            // Only isNested decides whether the description shows. The text itself is not checked,
-            // so an empty description with isNested true still adds an empty Text.
-            if (isNested) {
+            // A blank description is never drawn, even with isNested true: an empty Text would
+            // leave a gap under the title that looks like a value failed to load.
+            if (isNested && description.isNotBlank()) {
                 Text(
                     text = description,
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
@@ -75,8 +75,8 @@
 
 /**
  * The edit screen: the page title, then arrival time, stay reason and guests, each sending
- * PreArrivalFormEditAction with its option. Without a stay reason its button reads "+" and no value
- * is shown.
+ * PreArrivalFormEditAction with its option. When the value of a section is missing, its button
+ * reads "+" and no value is shown.
  */
 @Composable
 fun PreArrivalFormEditBody(uiModel: UiPreArrivalFormEditModel, activityActionCallback: ActivityActionCallback) {
@@ -99,29 +99,27 @@
                     color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                     style = FSTheme.typography.titleMedium
                 )
-                // Arrival time keeps the default isNested, so its value line always shows, as an
-                // empty string when no ETA was stored.
-                TitledActionButtonScreen(
+                // The arrival time is an empty string when no ETA was stored, which the section
+                // treats as missing.
+                EditableValueSection(
                     uiModel.arrivalTimeTitle,
                     uiModel.arrivalTime,
                     uiModel.editButtonText,
                     onClicked = { activityActionCallback.onAction(PreArrivalFormEditAction(PreArrivalFormEditOption.ArrivalTime)) }
                 )
-                // The empty check reads the string the fragment built. That string is empty both
-                // when no ids are stored and when none of the stored ids match an available
+                // The stay reason is the string the fragment built. It is empty, and so missing,
+                // both when no ids are stored and when none of the stored ids match an available
                 // reason.
-                val stayReason = uiModel.stayReason
-                TitledActionButtonScreen(
+                EditableValueSection(
                     uiModel.stayReasonTitle,
-                    stayReason,
-                    if (stayReason.isEmpty()) "+" else uiModel.editButtonText,
-                    stayReason.isNotEmpty(),
+                    uiModel.stayReason,
+                    uiModel.editButtonText,
                     onClicked = { activityActionCallback.onAction(PreArrivalFormEditAction(PreArrivalFormEditOption.StayReason)) }
                 )
-                // Guests keep the default isNested, so the value line shows even when there are no
-                // active guests and guestsInfo is empty. Otherwise it lists names separated by
-                // line breaks.
-                TitledActionButtonScreen(
+                // guestsInfo lists names separated by line breaks. It is missing when there are no
+                // active guests, and also when it holds nothing but line breaks because the names
+                // are empty.
+                EditableValueSection(
                     uiModel.guestsTitle,
                     uiModel.guestsInfo,
                     uiModel.editButtonText,
@@ -130,6 +128,24 @@
             }
         }
     }
+}
+
+// Button label of a section whose value is missing.
+private const val MISSING_VALUE_BUTTON_TEXT = "+"
+
+/**
+ * A section for a value that may be missing. A blank value counts as missing: the button then reads
+ * "+" instead of editButtonText, and TitledActionButtonScreen leaves out the value line. Clicks go
+ * to onClicked either way.
+ */
+@Composable
+private fun EditableValueSection(title: String, value: String, editButtonText: String, onClicked: () -> Unit) {
+    TitledActionButtonScreen(
+        title,
+        value,
+        if (value.isBlank()) MISSING_VALUE_BUTTON_TEXT else editButtonText,
+        onClicked = onClicked
+    )
 }
 
 /**
